The queue-handle observer that bridges a single-result callback to a Subscriber can only finish through onSuccess or onError. A source that completes without producing a value has no way to end the stream, so the subscriber never sees a terminal event and waits forever. Callers need an empty-completion signal that completes the subscriber, in both plain and fused mode. They also want the option of a fallback value that is delivered exactly as a success would be. Late or repeated signals must keep being ignored as they are today.

Right now the observer has two terminal paths. onError checks the state against the mask 54 (2|4|16|32). If nothing has terminated, been disposed or been delivered, it sets state 2 and forwards the error. onSuccess does the same check and then branches on fused mode. In state 8 it parks the value in item, moves to 16 and calls onNext(null). Otherwise it moves to 2 and calls onNext(value). In both cases it follows with onComplete unless the subscriber disposed during onNext. Nothing handles a source that finishes with no value at all. If the callback's source is a lookup that can come back empty, the only options are inventing a fake value or raising an error. Otherwise the subscriber sits after onSubscribe and never receives a terminal signal.

I want two things. The first is a public onComplete entry point that ends the stream when no value arrives. The second is an optional default item that this entry point delivers in place of the missing value. The default makes the observer usable for sources where "empty" should read as a known fallback, and it costs almost nothing once the delivery logic is shared.

The delivery logic in onSuccess is the piece both paths need, so I am pulling it into a private deliver(state, value) method. onSuccess keeps its mask check and calls it. The new onComplete does the same check and, when a default is configured, calls deliver with the fallback. The fused and non-fused behaviour, and the skip of onComplete after a dispose inside onNext, therefore stay identical for both sources of a value. I considered copying the branch into onComplete. That would leave two copies of the fused protocol to keep in step, and the fused protocol is exactly the part that is easy to get wrong.

When there is no default, onComplete sets state 2 and calls downstream.onComplete directly. I chose 2 rather than a new state because the existing mask already treats 2 as terminal. Any later onSuccess is ignored, and any later onError goes to AppUtils.reportUncaughtException, which is the contract I want for a late signal after an empty completion. isDisposed still reports only state 4, so an empty completion does not look like a dispose. In fused mode the consumer sees state 2 rather than 16. isEmpty returns true and poll returns null, so a fused drain loop that reacts to onComplete finds nothing to take. That is correct for an empty source.

The default is stored in a final field set through a new two-argument constructor. The existing one-argument constructor delegates with null, so every current caller builds the same object as before. Null means "no default". That is the only usable sentinel, because a null default could not be told apart from absence. A null default would also clash with fused mode, where onNext(null) is already the "value ready" signal. I am not adding a setter, because changing the fallback mid-stream would race with onComplete for no benefit.

Some examples. Say the observer is not fused, has no default, and the source completes empty. Today there is no method to call at all. With the change, the state goes from 0 to 2 and the subscriber receives onComplete only. Now take default "x" and no fusion. onComplete sees state 0, deliver sets 2, calls onNext("x") and then onComplete. With fusion granted, requestFusion(3) returns 2 and sets state 8. Then onComplete with default "x" stores "x" in item, sets 16 and calls onNext(null). A poll returns "x" and moves to 32, and onComplete follows unless the subscriber disposed in between.

Edge cases to think through are mostly about ordering. onComplete after onSuccess finds state 2, 16 or 32, all inside the mask, and returns silently. It must not double-complete, and it does not. onComplete after dispose finds 4 and also returns. onComplete before any fusion request behaves like the non-fused path. After clear, the state is 32, so a late onComplete is ignored, matching how onSuccess already treats it. I am choosing not to report a late onComplete to AppUtils. A completion carries no error worth surfacing, and onSuccess already ignores late calls silently.

The comments need to follow the behaviour. The class header says the bridge only turns a success into onNext, so it gains a sentence about empty completion and the default. The states line should say what can lead to state 2. The isEmpty comment lists when the queue reads as empty, and it should mention an empty completion too. The onError comment about mask 54 stays accurate, because empty completion ends in state 2, which is termination.

The new method is not marked @Override. onComplete is not implemented today, and the class compiles, so OfflineCallback probably does not declare it, or supplies a default if it does. Either way a plain public method is safe and still overrides a default if one exists.

A test should pin down several things. Empty completion without a default produces exactly one onComplete and no onNext, in both plain and fused mode. In fused mode, poll returns null and isEmpty is true afterwards. With a default, the non-fused path yields onNext(default) then onComplete, and the fused path yields onNext(null), then poll returns the default. A second onComplete, or an onSuccess after onComplete, changes nothing. An onError after onComplete is reported rather than forwarded. Disposing inside onNext during default delivery suppresses onComplete, just as it does for a real success.

@@ -4,6 +4,10 @@
  * value goes out directly through onNext. Once requestFusion grants fused mode, the value is
  * stored in item and signalled with onNext(null), and the consumer takes it with poll. onComplete
  * follows unless the subscriber disposed during onNext.
+ *
+ * A source that finishes without a value calls onComplete. If a default item was supplied at
+ * construction, that item is delivered exactly like a success; otherwise the subscriber only
+ * receives onComplete.
  */
 package rx.operators;
 
@@ -15,16 +19,24 @@
 import rx.internal.TaskExecutor;
 import rx.observers.StateHolder;
 
-// States: 2 = terminated, 4 = disposed, 8 = fused, 16 = value ready, 32 = value consumed.
+// States: 2 = terminated (error, direct delivery or empty completion), 4 = disposed, 8 = fused,
+// 16 = value ready, 32 = value consumed.
 public final class QueueDisposableObserver extends StateHolder
         implements OfflineCallback {
 
     public final Subscriber downstream;
     public Disposable upstream;
     public Object item;
+    // Delivered in place of a value when the source completes empty; null means no default.
+    public final Object defaultItem;
 
     public QueueDisposableObserver(Subscriber actual) {
+        this(actual, null);
+    }
+
+    public QueueDisposableObserver(Subscriber actual, Object defaultItem) {
         this.downstream = actual;
+        this.defaultItem = defaultItem;
     }
 
     @Override
@@ -69,8 +81,8 @@
 
     @Override
     public final boolean isEmpty() {
-        // Only state 16 holds a value, so the queue reads as empty before a success and after poll
-        // or clear.
+        // Only state 16 holds a value, so the queue reads as empty before a success, after poll
+        // or clear, and after an empty completion without a default item.
         return get() != 16;
     }
 
@@ -90,21 +102,44 @@
     public final void onSuccess(Object value) {
         final int state = get();
         if ((state & 54) == 0) {
-            Subscriber actual = this.downstream;
-            // Fused mode stores the value and signals with onNext(null); the consumer fetches it
-            // through poll.
-            if (state == 8) {
-                this.item = value;
-                lazySet(16);
-                actual.onNext(null);
-            } else {
-                lazySet(2);
-                actual.onNext(value);
-            }
-            // onNext may have disposed this observer; in that case onComplete is skipped.
-            if (get() != 4) {
-                actual.onComplete();
-            }
+            deliver(state, value);
+        }
+    }
+
+    /*
+     * Signals that the source finished without a value. With a default item it is delivered as
+     * onSuccess would deliver it; otherwise the subscriber only receives onComplete. Calls after
+     * termination, disposal or a delivered value are ignored.
+     */
+    public final void onComplete() {
+        final int state = get();
+        if ((state & 54) != 0) {
+            return;
+        }
+        Object fallback = this.defaultItem;
+        if (fallback != null) {
+            deliver(state, fallback);
+        } else {
+            lazySet(2);
+            this.downstream.onComplete();
+        }
+    }
+
+    private void deliver(int state, Object value) {
+        Subscriber actual = this.downstream;
+        // Fused mode stores the value and signals with onNext(null); the consumer fetches it
+        // through poll.
+        if (state == 8) {
+            this.item = value;
+            lazySet(16);
+            actual.onNext(null);
+        } else {
+            lazySet(2);
+            actual.onNext(value);
+        }
+        // onNext may have disposed this observer; in that case onComplete is skipped.
+        if (get() != 4) {
+            actual.onComplete();
         }
     }
     @Override
